Whether a login type works depends on its implementation class being in the build, but an app cannot find that out up front. Creating the proxy succeeds even when the class is missing, and only the login call throws, with a message that does not say what went wrong.

Screens should be able to ask which login types this build contains, without starting any of them, so that they offer only those. When login is refused because loading failed, the exception should carry the original failure as its cause. Accepted type numbers, exception types and messages stay as they are.

The constructor turns a number into a class name and loads that class by reflection. Reflection makes sense here because the implementations probably live in separate modules that a given build may or may not include. The number is checked strictly, since anything outside the switch throws IllegalStateException. The class is not checked in the same way: the catch block prints whatever went wrong and leaves impl null, and the constructor returns normally.

The trouble shows later. login sees the null impl and throws IllegalArgumentException with the text "mLoginImpl cannot be null!". By then the real reason exists only as a stack trace printed earlier. Whoever reads the exception learns neither which class was wanted nor whether it was missing, had no usable constructor or was of the wrong type. The sign-in screens create the proxy with a type number and call login straight afterwards, so on them an absent module means an exception on a user's tap.

Two things are needed. One is a way to ask, before any button is drawn, which types this build can serve. The other is that the failure travels with the exception when somebody does log in with a type that did not load. They belong together: the first avoids the bad call, and the second explains it when it still happens.

The switch stands in the way of the first. It can answer what class belongs to type 3, but it cannot be walked to list the types it knows. I could keep it and add an array of numbers beside it, but then a new login has to be entered twice, and forgetting the array would hide a working login without any error. So the mapping becomes a table, CLASS_NAMES, that both the constructor and the new query read. I choose a TreeMap because its iteration order is the ascending order of the type numbers, which gives the query a stable result. An Android SparseArray would also do, but a plain java.util map needs nothing from the platform in a local unit test, and with eight entries the boxing does not matter.

The numbers are the sensitive part of that move. Callers pass them as bare integers, so every pair has to come across exactly: 0 to 6 and 9, with 7 and 8 unassigned. The class names are used literally by Class.forName, so their spelling is carried over as it stands, including the "tecent" package segment, which looks like a typo but has to match the real package. I put a comment on the table saying that existing numbers must not move.

For the query itself, getAvailableTypes, the obvious shortcut is to construct a proxy for each type and look at impl. I don't want that. It would run the constructor and static setup of every login implementation only to draw a screen, and it would print a stack trace for each absent one. The three-argument Class.forName with initialize set to false finds the class without running its static initializers. Passing the proxy's own class loader makes it search in the same place as the one-argument form in the constructor.

A class being found is not quite enough, because the constructor casts the instance to BasePresenter and a class of another type fails there. The query therefore checks isAssignableFrom before listing a type. It also catches LinkageError next to ClassNotFoundException: if an implementation is packaged but a superclass from its SDK is not, loading can end in NoClassDefFoundError, which is an Error and not an Exception. For a question about what is usable, that simply means no. I leave the constructor's catch at Exception, so an Error raised there still propagates as it does now.

The answer has a limit that I write into the method comment. A listed type can still fail if its constructor throws or is not accessible, because the query creates nothing. In that case impl is null as before, and the second half of the change takes over. The catch block keeps the exception in loadFailure, and login passes it as the cause of the IllegalArgumentException. The message and the exception type are the same, so code that catches or compares them is unaffected. The printed stack trace stays too.

Take type 3 in a build without the Twitter implementation. Today the constructor prints a ClassNotFoundException and leaves impl null, and login then throws IllegalArgumentException with no cause. With the new lines the constructor behaves the same from outside, login throws the same message, and getCause returns that ClassNotFoundException, which names the missing class. If the other seven implementations are present, getAvailableTypes returns 0, 1, 2, 4, 5, 6 and 9, so a screen can leave that button out.

Take type 7 in any build. Today the default branch throws IllegalStateException with a text built from "Illegal login type: " and the number. With the table, the lookup gives null and the same exception is thrown with the same text, still before any class is loaded. A negative number or 10 takes the same path. The table holds no null values, so a null lookup can only mean an unknown type.

I considered making the constructor throw when loading fails, which would report the problem sooner. It would also move the exception to a line where callers probably do not expect it, and a proxy with a null impl is a state that login handles explicitly. Keeping that contract and adding information to it is the safer course. The screens do not have to change at once; they can start filtering their buttons whenever it suits them.

Tests should pin the mapping first: each of the eight numbers has to lead to its present class name, and 7, 8, -1 and 10 have to throw IllegalStateException. With stub classes under some of those names on the test classpath, getAvailableTypes should return exactly their numbers in ascending order, skip a stub that is not a BasePresenter, and leave a stub's static initializer unrun. One more case should log in with an absent type and check both the message and a ClassNotFoundException as the cause. If release builds are shrunk, the keep rules for these classes are worth checking as well, since the names are still only strings.

@@ -3,7 +3,8 @@
  * forwards every BasePresenter call to it. The constructor maps the type to a fully qualified
  * class name and throws IllegalStateException for unknown types. If loading or instantiating
  * fails, impl is left null. signIn, onActivityResult and release then only log an error, while
- * login throws, so a failed load surfaces at the first login call.
+ * login throws with the load failure as its cause. getAvailableTypes lists the types whose class is
+ * in this build, so that callers can leave out the others before anyone tries to log in.
  */
 package social.login;
 
@@ -11,56 +12,53 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.text.StringUtils;
 import lib.sdk.social.base.login.BasePresenter;
 import lib.sdk.social.base.login.callback.LoginListener;
 
 public class LoginProxy implements BasePresenter {
 
+    // Implementation class for each accepted type, in ascending order of type; 7 and 8 are not
+    // assigned. Callers pass these numbers, so an existing entry must never be renumbered.
+    private static final Map<Integer, String> CLASS_NAMES = new TreeMap<>();
+
+    static {
+        CLASS_NAMES.put(0, "com.qualara.social.google.login.LoginMobile");
+        CLASS_NAMES.put(1, "com.qualara.social.google.login.LoginGoogle");
+        CLASS_NAMES.put(2, "com.qualara.social.facebook.login.LoginFacebook");
+        CLASS_NAMES.put(3, "com.qualara.social.twitter.login.LoginTwitter");
+        CLASS_NAMES.put(4, "com.qualara.social.line.login.LoginLine");
+        CLASS_NAMES.put(5, "com.qualara.social.tecent.login.qq.LoginQQ");
+        CLASS_NAMES.put(6, "com.qualara.social.tecent.login.wx.LoginWX");
+        CLASS_NAMES.put(9, "com.qualara.social.uonekey.LoginUOnekey");
+    }
+
     public BasePresenter impl;
+    // Why impl could not be created, or null if it was.
+    private Exception loadFailure;
 
     public LoginProxy(int loginType) {
-        String className;
-        // Only types 0 to 6 and 9 are accepted; 7, 8 and anything else reach the default branch,
-        // so new LoginProxy(7) throws before any class is loaded.
-        switch (loginType) {
-            case 1:
-                className = "com.qualara.social.google.login.LoginGoogle";
-                break;
-            case 0:
-                className = "com.qualara.social.google.login.LoginMobile";
-                break;
-            case 2:
-                className = "com.qualara.social.facebook.login.LoginFacebook";
-                break;
-            case 3:
-                className = "com.qualara.social.twitter.login.LoginTwitter";
-                break;
-            case 4:
-                className = "com.qualara.social.line.login.LoginLine";
-                break;
-            case 5:
-                className = "com.qualara.social.tecent.login.qq.LoginQQ";
-                break;
-            case 6:
-                className = "com.qualara.social.tecent.login.wx.LoginWX";
-                break;
-            case 9:
-                className = "com.qualara.social.uonekey.LoginUOnekey";
-                break;
-            default:
-                throw new IllegalStateException(StringUtils.concat("Illegal login type: ", loginType));
+        // A type without an entry, such as 7, is refused before any class is loaded.
+        String className = CLASS_NAMES.get(loginType);
+        if (className == null) {
+            throw new IllegalStateException(StringUtils.concat("Illegal login type: ", loginType));
         }
 
         BasePresenter impl = null;
         try {
             Class<?> subClass = Class.forName(className);
             // newInstance needs a public no-argument constructor. Any failure, including a missing
-            // class or a class that is not a BasePresenter, is printed and swallowed, leaving impl
-            // null.
+            // class or a class that is not a BasePresenter, is printed and kept for login to
+            // report, leaving impl null.
             impl = (BasePresenter) subClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailure = e;
         }
         this.impl = impl;
     }
@@ -100,9 +98,10 @@
     @Override
     public void login(Activity activity, LoginListener callback) {
         // Unlike the other forwarding methods, login fails fast: a null impl or a null callback
-        // throws IllegalArgumentException before the implementation is reached.
+        // throws IllegalArgumentException before the implementation is reached. For a null impl the
+        // cause is the failure met while loading it.
         if (impl == null) {
-            throw new IllegalArgumentException("mLoginImpl cannot be null!");
+            throw new IllegalArgumentException("mLoginImpl cannot be null!", loadFailure);
         }
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null!");
@@ -110,4 +109,23 @@
         Log.i("social_login_proxy", StringUtils.builder("social login proxy init, impl = ").append(impl.getClass().getSimpleName()).toString());
         impl.login(activity, callback);
     }
+
+    /**
+     * Returns the login types whose implementation class is in this build, in ascending order.
+     * Nothing is instantiated, so a listed type can still fail to load if its constructor does.
+     */
+    public static List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : CLASS_NAMES.entrySet()) {
+            try {
+                Class<?> subClass = Class.forName(entry.getValue(), false, LoginProxy.class.getClassLoader());
+                if (BasePresenter.class.isAssignableFrom(subClass)) {
+                    types.add(entry.getKey());
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Not usable in this build, so the type is left out.
+            }
+        }
+        return types;
+    }
 }
